The paged drawing-score ranking tells the client whether another page follows by comparing the page's end with the full number of stored records, yet rows are only sent up to the configured maximum for the rank type. When more records are stored than may be shown, the last real page still announces a further page, and the player who asks for it gets an empty one. The more-pages value must reflect only rows that can actually be shown. Its 0 and 1 meanings, the rows sent, the requester's rank and the title must stay as they are.

The paged view has two ideas of how long the ranking is. A row goes out only if its index lies inside the page and below `maxNum`, the value `RankListManager` gives for the rank type. The flag for a following page is worked out earlier, from `((page + 1) * 15) < drawingScoreList.size()`, and that expression knows nothing of `maxNum`. It is computed before `maxNum` is even fetched. As long as the list holds no more records than the maximum, both ideas agree. Once it holds more, they part.

Take 120 stored records and a maximum of 100, which are numbers I pick for illustration since the real maximum is configuration. Page 6 covers indexes 90 to 104, and the row condition lets through 90 to 99, so ten rows go out. The flag compares 105 with 120, finds it smaller, and yields 0, which by the existing comment means more pages follow. Page 7 then covers 105 to 119, every one of them past the maximum, so the answer carries no rows at all.

It gets a little worse when the maximum falls on a page boundary. With 120 records and a maximum of 90, page 5 sends a full fifteen rows and announces more. Page 6 sends nothing and still announces more, because 105 is below 120. Only page 7, also empty, finally yields 1. A player paging forward would meet two blank pages in a row before the ranking admits it is over.

The root cause is that the limit is applied row by row inside the loop instead of being part of the length the page is measured against. So I want one number, the count of records that can be shown, and I want the page end, the flag and the rank cap all to use it. `shownCount` is the smaller of the record count and the maximum, and never below 0. The page end becomes the smaller of `start + PAGE_SIZE` and `shownCount`, and a following page exists exactly when that end is below `shownCount`.

Running the first example through the new lines, `shownCount` is 100, page 6 starts at 90 and ends at 100, and 100 is not below 100, so the flag is 1 and the same ten rows go out. In the second example `shownCount` is 90, page 5 ends at 90, sends its full fifteen rows and also yields 1. An ordinary case does not move: with 20 records and a maximum of 100, page 0 ends at 15, which is below 20, so the flag is 0, and page 1 ends at 20 and gives 1.

I could fix this by adding a second comparison against `maxNum` to the old flag expression and leaving the rest alone. That would be shorter, but it would keep the maximum tested separately in the flag, in the row condition and in the rank check, and that kind of scattering is how the flag came to miss it. Another option is to cut the list down with `subList` before the loop. I reject that because the loop also looks for the requester across all records, and I prefer to keep that scan as it is and only narrow the window.

The values 0 and 1 look upside down for something called `hasmore`, and it is tempting to swap them while I am here. I will not. The existing comment spells out that 0 means another page follows, the value goes straight into the response, and the receiving side is probably written to that meaning. Swapping it would break paging for everyone in order to tidy a name. Instead I give the two values names, `HAS_MORE` and `NO_MORE`, with a comment, so that the next reader does not take the direction for the bug.

Now the odd inputs. A page past the end, say page 9 with 20 records, has a start of 135 and an end of 20, so no index satisfies both bounds, no row goes out and the flag is 1, just as today. A page of -1 starts at -15 and ends at 0, which also sends nothing, and the flag still says more follows when there is at least one row to show. Because the loop still begins at index 0 and tests the window, a negative start never reaches `get`.

A maximum of 0 or less deserves a word. Today no index passes the row condition in that case, yet 20 records on page 0 still announce a further page, since 15 is below 20. With `shownCount` held at 0, the end of page 0 is 0 and the flag is 1. Holding it at 0 also keeps the rank check sound, because the comparison never involves a negative count.

For the requester's rank I compare with `shownCount` instead of `maxNum`. The result is the same: `myRank` is an index plus one, so it can never exceed the record count, and it exceeds the smaller of the two numbers only when it exceeds the maximum. A role at rank 101 of 120 with a maximum of 100 still gets 0, a role at rank 100 still gets 100, and a role that is not in the list stays at 0.

The unpaged form does not need the same treatment. `getScoreRankList` hands back the full record count as its total, and its comment says this is meant even when fewer can be displayed. Its users probably want every record, so I leave its result alone and only record the difference in the header comment. The factory builds this provider for case 45 with a rank type and a role id, and nothing about that construction changes.

A test should pin the flag around the limit. With 120 records and a maximum of 100, page 5 should report 0 and page 6 should report 1 with ten rows. With a maximum of 90, page 5 should report 1 with fifteen rows. A list shorter than the maximum should answer as it does now, including one of exactly 15 records, where page 0 ends at 15 and reports 1. It is also worth asserting ranks 100 and 101 under a maximum of 100, so that the shared count cannot drift by one without being noticed.

@@ -4,6 +4,9 @@
  * capped rank, and uses the role's own drawing score as the title. getScoreRankList instead maps
  * every 1-based rank to a role id and score, alongside the requester's rank and the total count.
  * Both methods scan the full list to locate the requesting role.
+ * The paged form is limited to the configured maximum for the rank type: its rows, its myrank and
+ * its hasmore value all follow from the number of records that may be shown. getScoreRankList
+ * does not apply that maximum.
  */
 package ares.logic.ranklist.provider;
 
@@ -26,6 +29,14 @@
 import xtable.Drawingscorelist;
 
 public class DrawingScoreRankProvider extends RankProvider implements IProvider {
+    // Rows on one page of the paged view.
+    private static final int PAGE_SIZE = 15;
+
+    // Values of SRequestRankList.hasmore. Note the direction: 0 announces a following page and 1
+    // marks the last one.
+    private static final int HAS_MORE = 0;
+    private static final int NO_MORE = 1;
+
     DrawingScoreRankProvider(int rankType, long requestRoleid) {
         super(rankType, requestRoleid);
     }
@@ -41,21 +52,23 @@
         }
         List<DrawingScoreRankRecord> drawingScoreList = recordListBean.getRecords();
         
-        int start = page * 15;
-        int end = (page + 1) * 15;
-        // Example with 20 records: page 0 gives 15 < 20, so hasmore is 0; page 1 gives 30 < 20
-        // false, so hasmore is 1.
-        int hasMorePage = ((page + 1) * 15) < drawingScoreList.size() ? 0 : 1;
+        // Everything below is measured against the records that may be shown, not against all
+        // stored records.
+        int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        int shownCount = countShownRecords(drawingScoreList.size(), maxNum);
         
-        int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        // The page covers the indexes from start up to, but not including, end. The last page is
+        // cut short at shownCount.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, shownCount);
                 
         List<Octets> octets = new ArrayList<Octets>();
         int myRank = 0;
         for(int i = 0; i < drawingScoreList.size(); ++i) {
             DrawingScoreRankRecord current = drawingScoreList.get(i);
-            // A row is sent only when its index is inside this page and below the configured
-            // maximum; ranks are index + 1.
-            if(i >= start && i < end && i < maxNum) {
+            // A row is sent only when its index is inside this page; end never passes the
+            // configured maximum. Ranks are index + 1.
+            if(i >= start && i < end) {
                 DrawingRankData data = new DrawingRankData();
                 data.roleid = current.getRoleid();
                 data.rolename = current.getRolename();
@@ -69,8 +82,8 @@
                 myRank = i + 1;
             }
         }
-        // A role beyond maxNum, or one not found, gets myrank 0.
-        if(myRank > maxNum) {
+        // A role beyond the shown records, or one not found, gets myrank 0.
+        if(myRank > shownCount) {
             response.myrank = 0;
         }
         else {
@@ -81,7 +94,7 @@
         // its own and can be set even when the role has no rank.
         response.mytitle = String.valueOf(DrawingRole.getDrawingRole(requestRoleid, true).getDrawingScore());
         
-        response.hasmore = hasMorePage;
+        response.hasmore = getHasMoreValue(end, shownCount);
         response.page = page;
         
         return octets;
@@ -113,5 +126,26 @@
         return new RankData(myRank, drawingScoreRankRecords.size(), rankList);
     }
 
+    /*
+     * Counts the records, starting at rank 1, that the paged view may show.
+     * Example: 120 records with a maximum of 100 give 100; 20 records with the same maximum
+     * give 20. A maximum of 0 or less shows nothing.
+     */
+    private static int countShownRecords(int recordCount, int maxNum) {
+        if(maxNum <= 0) {
+            return 0;
+        }
+        return Math.min(recordCount, maxNum);
+    }
+
+    /*
+     * Tells whether a page that stops before index end is followed by another one with rows.
+     * Example with 20 shown records: page 0 ends at 15, so the value is HAS_MORE; page 1 ends at
+     * 20, so the value is NO_MORE.
+     */
+    private static int getHasMoreValue(int end, int shownCount) {
+        return end < shownCount ? HAS_MORE : NO_MORE;
+    }
+
 
 }
